The terms screen loses everything when Android recreates it, for example on rotation or after the process is restored. The title and terms text are only set by the caller on the original instance, so the recreated fragment has nothing to render. The ad choice the user tapped is lost as well, and even on first display no row is highlighted until the user taps one. The screen should keep its title, text and current ad choice across recreation, and should highlight the selected option from the moment it appears. Nothing should be stored before accept.

Today the fragment gets its content through two public fields, title and htmlText, which the caller assigns right after constructing it: MainActivity sets them from the menu_terms and terms_full strings. onActivityCreated calls initText, which hands title to txt_title, passes htmlText through Html.fromHtml into txt_content, and then calls initPersAds. The ad choice lives in the npa field. Tapping parent_1 sets it to PERSONALIZED, tapping parent_2 sets it to NON_PERSONALIZED, and each tap restyles the rows through updateNPA_UI. Only close reads the field, when it calls updateConsent.

The weak spot is recreation. When the system rebuilds the activity it recreates the fragment through the empty constructor, and nothing sets title or htmlText on the new instance. onActivityCreated still runs initText, so txt_title gets null and Html.fromHtml gets a null source. That call parses the string, so a null source most likely ends in a NullPointerException rather than an empty screen. A user who rotates the device on the terms screen probably loses the screen or the app at that point.

The ad choice has the same problem in a quieter form. npa is a plain field with PERSONALIZED as its initializer, and initPersAds resets it to PERSONALIZED every time it runs. If someone taps parent_2 and the screen is recreated, the choice is gone. The rows keep whatever styling the layout gives them, because initPersAds does not call updateNPA_UI. The existing comment says so outright: the layout's own styling shows until the first tap. So from the start the highlighted row may not match what accept would store. Someone who taps nothing gets PERSONALIZED without seeing that option highlighted, and g_unique_lbl is shown or hidden by the layout, not by the choice.

What I want is for the fragment to carry its own state. Title, terms text and the current ad choice should go into the saved instance state and come back when the fragment is rebuilt. The rows and g_unique_lbl should reflect npa as soon as the view is set up, not only after a tap.

For the ad choice I store a boolean under a private key, true meaning NON_PERSONALIZED. I could store the enum name and turn it back with valueOf, but that brings string parsing and an exception case for a value that only ever has two meanings on this screen. The boolean matches how updateConsent already splits the choice, NON_PERSONALIZED on one side and everything else on the other. Title and htmlText go into the bundle as plain strings under two more private keys. I keep all three keys as private static final constants next to the fields they belong to, so nothing outside the fragment depends on them.

Restoring happens in a small private method called from onActivityCreated before initText, so initText still sees filled fields and its public signature stays the same. With a null bundle, which is the normal first display, the method does nothing, and the caller's fields and the field initializer for npa stay in charge. With a bundle, npa comes from the boolean. title and htmlText are taken from the bundle only when they are still null on this instance, so a caller that set them explicitly keeps its own values. After a system recreation they are always null, so the saved strings win in exactly the case that matters.

Saving is an onSaveInstanceState override. It calls super first, as the framework expects, and then writes the boolean and the two strings. It reads npa, so the field comment that says only close reads it becomes false and needs rewording. The comment on title and htmlText also needs updating: they still have to be assigned before the first onActivityCreated, but after that the fragment carries them itself.

The reset in initPersAds has to go, otherwise it would overwrite the restored choice right after restoreState set it. The reset is not needed for a fresh instance anyway, because the field initializer already gives PERSONALIZED. There is one more case where the same instance gets a new view: coming back from the back stack, where onActivityCreated runs again with a null bundle. Today npa snaps back to PERSONALIZED there while the layout shows its default. Without the reset npa keeps the last tap, and because initPersAds now ends by calling updateNPA_UI(npa), the rows show exactly that choice. In both cases what the user sees is what accept will store, which is the point of the change.

A fresh screen shows a visible difference now. Before, the rows and g_unique_lbl looked however the layout file styles them until the first tap. Now, at setup, parent_ads_1 gets round_white, parent_ads_2 gets round_black and g_unique_lbl is GONE, because npa starts as PERSONALIZED. That matches what accept has always done when nothing is tapped, so the stored result does not change, only the display now agrees with it. The class header comment needs to say this, along with the fact that the screen survives recreation. The comment in close about where npa comes from should drop the claim that initPersAds resets it.

The first example is the ordinary path. MainActivity creates the fragment, sets title and htmlText, and the user taps accept without touching a row. Today npa is PERSONALIZED, the rows show layout styling, and accept stores "0" under "npa" and sets PERSONALIZED on ConsentInformation. After the change the stored values are identical, "0" and PERSONALIZED. The only difference is that the personalized row is highlighted from the start and g_unique_lbl is hidden.

The second example is a tap, then rotation, then accept. The user taps parent_2, so npa is NON_PERSONALIZED and g_unique_lbl is visible, and then rotates. Today the new instance has title and htmlText null and npa PERSONALIZED, and initText fails in Html.fromHtml. If it did not fail, accept would store "0" against the user's choice. After the change the bundle holds true and both strings. The new instance restores NON_PERSONALIZED and the original title and text. It styles parent_ads_2 with round_white and parent_ads_1 with round_black, shows g_unique_lbl, and accept stores "1" and sets NON_PERSONALIZED.

The storage path stays exactly as it is. close still writes the consent int, pops the back stack, adds MainMenuFragment and calls updateConsent. deny still only finishes the activity, and the "npa" preference still uses "1" and "0", which OptionsFragment probably reads back unchanged. The bundle keys live only in instance state and are never persisted anywhere a server or saved preference could depend on. The caller contract is unchanged, since title and htmlText remain public fields assigned the same way.

A test should pin down three things. First, a recreated fragment whose first instance had title, htmlText and a NON_PERSONALIZED tap comes back with the same title text and with npa NON_PERSONALIZED. Second, on first display g_unique_lbl is GONE and parent_ads_1 carries the white background before any tap. Third, accepting after recreation stores "1" under "npa". The existing check that the top fragment is a StaticTermsFragment should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and an ad-consent choice. The caller sets title and htmlText before the view is
- * created, and onActivityCreated renders them together with the ad text. Tapping parent_1 or
- * parent_2 changes only the npa field and the row styling. Nothing is stored until accept, which
+ * created, and onActivityCreated renders them together with the ad text. Title, text and the
+ * current ad choice are kept in the saved instance state, so the screen survives being recreated.
+ * Tapping parent_1 or parent_2 changes only the npa field and the row styling, and the row of the
+ * current choice is highlighted from the start. Nothing is stored until accept, which
  * records terms consent, swaps in the main menu and applies npa both to ConsentInformation and to
  * the "npa" preference that OptionsFragment reads; deny finishes the activity.
  */
@@ -58,8 +60,8 @@
         // instead of staying underneath.
         getActivity().getSupportFragmentManager().popBackStack();
         this.addFragmentWithTag(new MainMenuFragment(), "F_MAIN", this.getBaseActivity());
-        // npa holds the last row tapped, or PERSONALIZED if none was tapped, since initPersAds
-        // resets it.
+        // npa holds the last row tapped, carried over if the screen was recreated, or
+        // PERSONALIZED if none was tapped.
         this.updateConsent(npa);
         SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         // Sets "terms_show" to false in Constants.PREFS_NAME.
@@ -74,13 +76,22 @@
     }
 
     /**
-     * Ad mode chosen on this screen; row taps change it and only close reads it.
+     * Saved instance state keys; they never leave this fragment and are not persisted elsewhere.
+     */
+    private static final String STATE_NON_PERSONALIZED = "state_non_personalized";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML_TEXT = "state_html_text";
+
+    /**
+     * Ad mode chosen on this screen; row taps change it, close reads it and it is kept in the
+     * saved instance state so a recreated screen shows the same choice.
      */
     ConsentStatus npa = ConsentStatus.PERSONALIZED;
 
     /**
-     * Both must be assigned before onActivityCreated, since initText passes them straight to the
-     * views.
+     * Both must be assigned before the first onActivityCreated, since initText passes them
+     * straight to the views. After that they are kept in the saved instance state and restored
+     * when the fragment is recreated without them.
      */
     public String htmlText;
     public String title;
@@ -97,7 +108,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.restoreState(savedInstanceState);
         this.initText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NON_PERSONALIZED, npa == ConsentStatus.NON_PERSONALIZED);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_HTML_TEXT, this.htmlText);
+    }
+
+    /**
+     * Brings back the ad choice and, if the caller did not set them on this instance, the title
+     * and terms text. Does nothing on a first display, where the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NON_PERSONALIZED, false)) {
+            npa = ConsentStatus.NON_PERSONALIZED;
+        } else {
+            npa = ConsentStatus.PERSONALIZED;
+        }
+        if (this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (this.htmlText == null) {
+            this.htmlText = savedInstanceState.getString(STATE_HTML_TEXT);
+        }
     }
 
     public void initText() {
@@ -108,9 +149,8 @@
     }
 
     private void initPersAds() {
-        // The choice is reset to personalized but the rows are not restyled, so the layout's own
-        // styling shows until the first tap.
-        npa = ConsentStatus.PERSONALIZED;
+        // The choice is not reset here: a fresh fragment starts as personalized, and a recreated
+        // or re-shown one keeps its choice. The rows are styled for it below, before any tap.
 
         parent_1.setOnClickListener(v -> {
             npa = ConsentStatus.PERSONALIZED;
@@ -121,6 +161,8 @@
             npa = ConsentStatus.NON_PERSONALIZED;
             updateNPA_UI(npa);
         });
+
+        updateNPA_UI(npa);
     }
 
     /**
